The doctor search screen has no direct way to ask whether a particular doctor is already one of the current user's bound family doctors. The only option is to fetch the whole bound list and compare ids in the presenter. That list call also reports a user with no bound doctors as a failure, so "not bound" and "lookup failed" cannot be told apart. We want one call that takes a doctor id and answers yes or no on the main thread. It should fail only when the service call itself fails. A user with no bound doctors should simply get "no".

The repository has two loaders. `loadDoctor` fetches one doctor's info and chat id. `loadUserFamilyDoctor` fetches the raw `List<UserAllInfo>` of bound doctors from `getBoundDoctors()`. The list loader turns a null or empty service result into an empty list, and the observer then reports that empty list through `callback.onFail(new Throwable())`. That suits a screen that wants to show the list, where nothing to show is an error state. It does not suit a caller that only needs to know whether one doctor is bound. The repository is used by the doctor search presenter, which probably needs exactly this to decide how to present a search result.

Today such a caller has to call `loadUserFamilyDoctor`, walk the list itself and match ids. In the "no bound doctors" case it lands in `onFail` with a bare `Throwable`, which looks the same as a network or service error. The repository is the natural place for this check. It already owns the `getBoundDoctors()` call and the threading, so a boolean answer belongs here and not in each presenter.

I will add a public method that takes a doctor id and an `ObjectCallback<Boolean>`. It runs on the io scheduler like the other two, scans the bound list for an entry whose `getId()` equals the given id, and emits true or false. On the main thread `onNext` always goes to `onSuccess`. Only `onError`, from an exception inside the service call, goes to `onFail`. So empty stays a failure for the list loader but counts as an ordinary "false" for the new check. That difference is deliberate, and the header comment, which currently says both methods treat an empty result as failure, has to be reworded to say this.

The null handling for `getBoundDoctors()` now matters in two places, so I will pull it into a small private helper that returns the service list or a fresh empty `ArrayList`. `loadUserFamilyDoctor` can use it directly. The old branch emitted the list when non-empty and a new empty list otherwise. The helper emits the list itself when it is non-null, including when it is empty. `onNext` sees an empty list either way and calls `onFail`, so the behaviour callers get is unchanged. The comment inside that method gets reworded to match, and the remark that it costs a single service call stays true. I prefer this to making the new method call `loadUserFamilyDoctor` and post-process its callback. That route would inherit the empty-is-failure rule and hop threads twice for one answer.

I considered having the new method return the matching `UserAllInfo` instead of a boolean. That would bring back the question of what to report when there is no match, and `loadDoctor` already covers fetching a doctor's details. A plain yes/no keeps the contract small.

There are a few edge cases. An empty or null doctor id should not throw. Calling `equals` on a null id would raise a NullPointerException and surface as `onFail`, so I test `TextUtils.isEmpty(doctorId)` first and answer false: no real entry can match a missing id. A null entry inside the service list is skipped rather than dereferenced. Comparison uses the id string exactly, with no trimming or case folding, matching how `loadDoctor` checks `getId()`. The scan stops at the first match.

Here are some examples. Suppose `getBoundDoctors()` returns entries with ids "d1" and "d2". Asking for "d2" gives `onSuccess(true)`, asking for "d3" gives `onSuccess(false)`, and asking with an empty string gives `onSuccess(false)`. Today the only route is `loadUserFamilyDoctor`, which hands back both entries for the caller to compare. If `getBoundDoctors()` returns null, `loadUserFamilyDoctor` still ends in `onFail`, as before, while the new check gives `onSuccess(false)`. If the service call throws, both end in `onFail` with that exception.

A test should pin down five things with a stubbed health service: a present id gives true, an absent id gives false, a null list and an empty list both give false rather than failing, and a thrown exception reaches `onFail`. A second test should confirm that `loadUserFamilyDoctor` still calls `onFail` for both null and empty results and `onSuccess` with the same list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Loads one doctor's profile together with its chat id, and the raw list of bound doctors. Each
  * blocking health-service call runs on the io scheduler, and the result is reported through the
- * caller's callback on the main thread. Both methods emit one value and treat an empty result as
+ * caller's callback on the main thread. Both loaders emit one value and treat an empty result as
  * failure. Unlike DoctorBinding.getMyDoctor, the bound-doctor list comes back as UserAllInfo, with
- * no chat ids and with nobody registered in ChatManager.
+ * no chat ids and with nobody registered in ChatManager. The bound check answers whether one doctor
+ * id is among the bound doctors; there an empty list is an ordinary false answer, not a failure.
  */
 package com.cysaria.health.presenter;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * 查询用户绑定的医生，服务返回null时给出空列表
+     *
+     * @return 绑定医生列表，不为null
+     */
+    private List<UserAllInfo> fetchBoundDoctors() {
+        List<UserAllInfo> list = App.getInstance().getHealthService().getBoundDoctors();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * 获取用户绑定家庭医生列表
      *
      * @param callback 回调
@@ -84,14 +95,9 @@
         disposables.add(Observable.create((ObservableOnSubscribe<List<UserAllInfo>>) e -> {
             // No chat id lookup is made here, so this costs a single service call however many
             // doctors are bound.
-            List<UserAllInfo> list = App.getInstance().getHealthService().getBoundDoctors();
-            if (list != null && list.size() > 0) {
-                e.onNext(list);
-            } else {
-                // A null or empty result becomes an empty list, so onNext never sees null. That
-                // empty list is then reported through onFail rather than onSuccess.
-                e.onNext(new ArrayList<>());
-            }
+            // A null result comes back as an empty list, so onNext never sees null. An empty
+            // list is then reported through onFail rather than onSuccess.
+            e.onNext(fetchBoundDoctors());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<UserAllInfo>>() {
@@ -115,4 +121,43 @@
                     }
                 }));
     }
+
+    /**
+     * 查询医生是否已被用户绑定
+     *
+     * @param doctorId 医生id
+     * @param callback 回调，true表示已绑定
+     */
+    public void checkDoctorBound(String doctorId, ObjectCallback<Boolean> callback) {
+        disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) e -> {
+            // No bound doctors, or no id to look for, is a plain false rather than a failure.
+            boolean bound = false;
+            if (!TextUtils.isEmpty(doctorId)) {
+                for (UserAllInfo info : fetchBoundDoctors()) {
+                    if (info != null && doctorId.equals(info.getId())) {
+                        bound = true;
+                        break;
+                    }
+                }
+            }
+            e.onNext(bound);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean bound) {
+                        callback.onSuccess(bound);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
 }
